When the first cancel sheet is confirmed, the code picks one of two second sheets: a debit alert when an amount is due, or a plain confirmation otherwise. Both branches repeat the same title literal, the yes/no lookups, the null checks and the five argument entries. Only the sheet class, the description and how the listener is attached actually differ. A change to the title, a button text or an argument key now has to be made twice, and the two copies can drift apart. Both sheets should keep exactly the arguments and behaviour they have today, with the shared part defined once.

After the first sheet's positive click, `onPositiveClick` copies `amountHolder.element` into `refundHolder.element` and into the local `refund_d`. It builds the shared confirm listener and then branches on `refund_d > 0.0d`. Each branch then does almost the same work. It resolves `R.string.yes` and `R.string.no` through `activity.getResources()` and null-checks both. It declares a local `title` of "Cancel booked session" and null-checks `title`, `msg`, `posBtnText`, `negBtnText` and `listenerConfirm`. It builds a `Bundle` with `BundleKt.bundleOf`, holding `TITLE_TEXT_STRING` and `DESC_TEXT_STRING`, and then puts `OK_BTN_TEXT_STRING`, `NEGATIVE_BTN_TEXT_STRING` and `HIDE_TITLE` false. It sets that bundle as the sheet's arguments and shows the sheet with a null tag.

The branches differ in only three ways. The positive branch formats its description from `R.string.amount_will_be_debited_cancellation` with `AmountFormatter.formatAmount(String.valueOf(refund_d))` and uses `AlertBottomSheet2`, assigning the listener to its `listener` field. The other branch takes `R.string.cancel_booked_session_alert` and uses `HtmlBottomSheet`, passing the listener through `setListener`. A comment inside the first branch already says so: both branches build the same argument keys, and only the sheet class and the description differ. That comment describes duplication the code invites someone to remove.

There is a second small oddity. The title appears twice per branch: as a local `title`, and as a literal inside the `bundleOf` pair, while the local only ever feeds a null check. The local and the literal are separate copies of the same text, so editing one leaves the other stale. One constant is the natural home for it.

My plan has three parts. I add a private static constant for the title. I add one private static helper that takes the description and the two button texts, null-checks them under the same names the branches use now, and returns the fully populated `Bundle`. I lift the yes/no lookups and the `listenerConfirm` check above the `if`, because they do not depend on which branch runs. Each branch then keeps only what is really its own: resolving the description, creating its sheet, attaching the listener in that sheet's way, and showing it.

I considered going further. The branches could declare one sheet variable and call `setArguments` and `show` once after the `if`. The positive branch already assigns `AlertBottomSheet2` to a `BottomSheetDialogFragment` variable. `HtmlBottomSheet` is probably a bottom-sheet fragment as well, but the code never treats it as one, so I would be relying on a supertype I have not checked. I would also still need the branch-specific listener wiring. So each branch keeps its own `show` call with the null tag. Two one-line calls are an acceptable price for not depending on an unverified type.

I also considered giving the helper the listener and letting it attach it. That does not work cleanly, because one sheet takes the listener through a public field and the other through a setter, and unifying that would mean changing those sheet classes. That is out of scope here, so listener attachment stays in the branches. The existing comment about field versus setter stays next to the `AlertBottomSheet2` code, where it still holds.

Once the positive branch calls `show` directly on `alertSheet`, the `BottomSheetDialogFragment sheet = alertSheet` alias has no purpose. The alias is removed, and with it the only use of the `BottomSheetDialogFragment` import, so that import goes too. `setArguments` and `show` are inherited by `AlertBottomSheet2`, so calling them on `alertSheet` compiles the same way the alias did.

The null check on `title` disappears. It checked a string literal that can never be null, and the title is now a compile-time constant. The checks on the description and on the two button texts move into the helper under their existing names `msg`, `posBtnText` and `negBtnText`. The `checkNotNullExpressionValue` calls that guard the resource lookups stay where the lookups happen, with the same message strings. The `listenerConfirm` check now runs once before the branch instead of once inside each branch. The `listener` check just before the field assignment stays.

One detail changes ordering: the yes/no strings are now resolved before the branch-specific description, not after it. These are plain resource reads with no side effects, so the order is not observable. The sheet that appears, its arguments and the moment it is shown are all unchanged.

Take an amount holder of 150.0 at the first confirm. Today `refund_d` is 150.0, so the positive branch runs. It builds an `AlertBottomSheet2` whose arguments hold the title "Cancel booked session", the formatted debit message, the yes and no texts, and `HIDE_TITLE` false. After the change the same branch runs and the helper returns a bundle with those same five entries under the same keys. The listener is still assigned to the field, and the sheet is still shown with a null tag. Confirming it still calls `cancelBooking` with `isChargeable` read from `refund.element`, which is 150.0 and so true.

With 0.0, or a negative value such as -5.0, `refund_d > 0.0d` is false both before and after the change. An `HtmlBottomSheet` appears, described by the `cancel_booked_session_alert` text and carrying the same title, button texts and `HIDE_TITLE` false. Its listener still comes through `setListener`. The remark that any amount not above zero, negatives included, leads to the plain sheet stays with that branch and remains accurate.

Nothing else in the class changes. The constructor signature, the public fields and the inner listener that calls `cancelBooking` are untouched. The caller that passes `refundAmountAdvance`, `refundAmount`, the activity, the booking and the two window holders keeps compiling and behaving as it does now. The class-level comment about the two-step flow stays correct, as does the comment by the amount copy saying that the chargeable check matches the sheet chosen. I keep the helper static, since it needs no instance state, and place it just after the constructor, before the listener methods.

A test should pin down the arguments bundle for both branches, since that is what the shared helper now produces. For 150.0 the shown sheet should be an `AlertBottomSheet2` whose arguments hold "Cancel booked session" under `TITLE_TEXT_STRING`, the debit message under `DESC_TEXT_STRING`, the yes and no texts under their keys, and `HIDE_TITLE` false. For 0.0 and for -5.0 it should be an `HtmlBottomSheet` with the same title, buttons and flag and the standard alert text. In every case the second sheet's confirm should reach `cancelBooking` exactly once, with the same chargeable flag as today.

@@ -9,8 +9,6 @@
 package app.booking.ui;
 
 import android.os.Bundle;
-
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import app.bottomsheet.AlertBottomSheet2;
 import app.bottomsheet.HtmlBottomSheet;
@@ -24,6 +22,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class CancelBookingClickListener implements HtmlBottomSheet.HtmlListener {
+    /**
+     * Title shown on the second sheet, whichever class presents it.
+     */
+    private static final String CANCEL_TITLE = "Cancel booked session";
+
     /**
      * Shared with the caller; it receives the amount on the first confirm and is read again on the
      * final confirm.
@@ -53,6 +56,21 @@
         this.booking = booking;
         this.cancellationFeeHolder = cancellationFeeHolder;
         this.refundFlagHolder = refundFlagHolder;
+    }
+
+    /**
+     * Builds the arguments shared by both second sheets; only the description differs between
+     * them.
+     */
+    private static Bundle buildConfirmArguments(String msg, String positiveText, String negativeText) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        Intrinsics.checkNotNullParameter(positiveText, "posBtnText");
+        Intrinsics.checkNotNullParameter(negativeText, "negBtnText");
+        Bundle arguments = BundleKt.bundleOf(new Pair<>("TITLE_TEXT_STRING", CANCEL_TITLE), new Pair<>("DESC_TEXT_STRING", msg));
+        arguments.putString("OK_BTN_TEXT_STRING", positiveText);
+        arguments.putString("NEGATIVE_BTN_TEXT_STRING", negativeText);
+        arguments.putBoolean("HIDE_TITLE", false);
+        return arguments;
     }
 
     @Override // app.bottomsheet.HtmlBottomSheet.HtmlListener
@@ -101,61 +119,34 @@
             }
 
         };
+        // Both sheets share the title, the button texts and the argument keys; only the sheet
+        // class and the description differ.
+        String positiveText = activity.getResources().getString(R.string.yes);
+        Intrinsics.checkNotNullExpressionValue(positiveText, "resources.getString(R.string.yes)");
+        String negativeText = activity.getResources().getString(R.string.no);
+        Intrinsics.checkNotNullExpressionValue(negativeText, "resources.getString(R.string.no)");
+        Intrinsics.checkNotNullParameter(listener, "listenerConfirm");
         if (refund_d > 0.0d) {
             // The double is turned into text before formatting, e.g. 150.0 becomes "150.0" and is
             // then passed to AmountFormatter.
             String alertMessage = activity.getString(R.string.amount_will_be_debited_cancellation, AmountFormatter.formatAmount(String.valueOf(refund_d)));
             Intrinsics.checkNotNullExpressionValue(alertMessage, "getString(R.string.amoun\u2026tToBeCharged.toString()))");
-            String positiveText = activity.getResources().getString(R.string.yes);
-            Intrinsics.checkNotNullExpressionValue(positiveText, "resources.getString(R.string.yes)");
-            String negativeText = activity.getResources().getString(R.string.no);
-            Intrinsics.checkNotNullExpressionValue(negativeText, "resources.getString(R.string.no)");
-            String title = "Cancel booked session";
-            String msg = alertMessage;
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(msg, "msg");
-            Intrinsics.checkNotNullParameter(positiveText, "posBtnText");
-            Intrinsics.checkNotNullParameter(negativeText, "negBtnText");
-            Intrinsics.checkNotNullParameter(listener, "listenerConfirm");
             // AlertBottomSheet2 receives its listener through a field, while HtmlBottomSheet uses
             // a setter below.
             AlertBottomSheet2 alertSheet = new AlertBottomSheet2();
-            BottomSheetDialogFragment sheet = alertSheet;
-            // Both branches build the same argument keys; only the sheet class and the description
-            // differ.
-            Bundle createBundle = BundleKt.bundleOf(new Pair<>("TITLE_TEXT_STRING", "Cancel booked session"), new Pair<>("DESC_TEXT_STRING", alertMessage));
-            createBundle.putString("OK_BTN_TEXT_STRING", positiveText);
-            createBundle.putString("NEGATIVE_BTN_TEXT_STRING", negativeText);
-            createBundle.putBoolean("HIDE_TITLE", false);
-            Bundle arguments = createBundle;
-            sheet.setArguments(arguments);
+            alertSheet.setArguments(buildConfirmArguments(alertMessage, positiveText, negativeText));
             Intrinsics.checkNotNullParameter(listener, "listener");
             alertSheet.listener = listener;
 
             // Shown with a null tag, so the fragment manager cannot find it later by tag.
-            sheet.show(activity.getSupportFragmentManager(), null);
+            alertSheet.show(activity.getSupportFragmentManager(), null);
         } else {
+            // Any amount that is not above zero, negative ones included, leads to this plain sheet
+            // with the standard alert text.
             String msg = activity.getString(R.string.cancel_booked_session_alert);
             Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.cancel_booked_session_alert)");
-            String positiveText = activity.getResources().getString(R.string.yes);
-            Intrinsics.checkNotNullExpressionValue(positiveText, "resources.getString(R.string.yes)");
-            String negativeText = activity.getResources().getString(R.string.no);
-            Intrinsics.checkNotNullExpressionValue(negativeText, "resources.getString(R.string.no)");
-            String title = "Cancel booked session";
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(msg, "msg");
-            Intrinsics.checkNotNullParameter(positiveText, "posBtnText");
-            Intrinsics.checkNotNullParameter(negativeText, "negBtnText");
-            Intrinsics.checkNotNullParameter(listener, "listenerConfirm");
-            // Any amount that is not above zero, negative ones included, leads to this plain sheet
-            // with the standard alert text.
             HtmlBottomSheet infoBottomSheet = new HtmlBottomSheet();
-            Bundle createBundle = BundleKt.bundleOf(new Pair<>("TITLE_TEXT_STRING", "Cancel booked session"), new Pair<>("DESC_TEXT_STRING", msg));
-            createBundle.putString("OK_BTN_TEXT_STRING", positiveText);
-            createBundle.putString("NEGATIVE_BTN_TEXT_STRING", negativeText);
-            createBundle.putBoolean("HIDE_TITLE", false);
-            Bundle args = createBundle;
-            infoBottomSheet.setArguments(args);
+            infoBottomSheet.setArguments(buildConfirmArguments(msg, positiveText, negativeText));
             infoBottomSheet.setListener(listener);
 
             infoBottomSheet.show(activity.getSupportFragmentManager(), null);
